The payment method mapper tests only use baskets where a single grand total is known, while a real basket has both net and gross. Cover baskets whose two totals fall on either side of the cost threshold, so that judging costs by the wrong total is caught.

The basket helper takes one total and stubs it only for the display type; as its comment says, the other grand total comes back as null from the mock. That keeps the setup short, but no basket built this way offers the mapper a choice between two plausible amounts. A basket with GROSS display and a total of 113.05 answers null for the net total. A mapper that wrongly reads the net total there gets nothing to compare and probably reports no costs, which is also the correct answer for 113.05 against a threshold of 100. The mistake could pass unnoticed.

I want a basket that knows both totals. A three-argument form of the helper does this: it reuses the existing one for the id, currency and display type, then stubs net and gross explicitly. Changing the two-argument form to fill both totals with the same amount would be simpler, but the two would still be indistinguishable, and the existing cases would lose their meaning. So that form and its comment stay as they are.

The case itself uses one service with net costs and one pair of totals, net 95 and gross 113.05, so only the display type varies. With NET display the total is 95, within 100, and the costs are net 5. With GROSS display the total is 113.05, above 100, and the costs are null. If the mapper always read the net total, the second assertion would get 5; if it always read gross, the first would get null. Each assertion guards against one of the two mistakes.

I expect the mapper to choose by display type rather than by the price type of the costs, because the helper is built around that choice, but this still has to be checked by running the new case. The file's opening comment says a basket has a grand total only for its display type and describes just two tests, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the BiFunction that turns a payment service and a basket into a PaymentMethodRO. Mocks
- * build a basket with a display price type and a grand total only for that type. The service's EUR
+ * build a basket with a display price type and a grand total for that type or for both. The service's EUR
  * cost record has a minimum of 10, a maximum of 1000, a threshold of 100 and costs of 5, and can
  * take a domain "PriceType" setting. The first test maps two services through the collection form.
- * The second walks through the price type, threshold, currency and missing-currency cases.
+ * The second walks through the price type, threshold, currency and missing-currency cases. The third
+ * has the display type pick between two known grand totals.
  */
 package com.cyrinor.sellside.rest.payment.v1.internal.mapper.payment;
 
@@ -85,6 +86,15 @@
         // Only the total for the display type is stubbed; the other grand total returns null from
         // the mock.
         when(display == PriceType.GROSS ? basket.getGrandTotalGross() : basket.getGrandTotalNet()).thenReturn(total);
+        return basket;
+    }
+
+    /** A basket that knows both grand totals, so the display type has to pick the right one. */
+    private static BasketBO basket(PriceType display, Money net, Money gross)
+    {
+        BasketBO basket = basket(display, null);
+        when(basket.getGrandTotalNet()).thenReturn(net);
+        when(basket.getGrandTotalGross()).thenReturn(gross);
         return basket;
     }
 
@@ -207,4 +217,13 @@
         assertNull(withoutCosts.getPaymentCosts());
         assertNull(withoutCosts.getMinOrderAmount());
     }
+
+    @Test
+    void theGrandTotalOfTheDisplayTypeDecidesOnTheCosts()
+    {
+        PaymentServiceBO service = service("S", "net");
+        // The net total of 95 is within the threshold of 100, the gross total of 113.05 is above it.
+        assertEquals(net("5"), mapper.apply(service, basket(PriceType.NET, eur("95"), eur("113.05"))).getPaymentCosts());
+        assertNull(mapper.apply(service, basket(PriceType.GROSS, eur("95"), eur("113.05"))).getPaymentCosts());
+    }
 }
